A negative status on the period analysis result is treated inconsistently. For start and tongjing the class comment promises the "--" placeholder and an empty tip at or below 0, yet a negative tongjing status is still flagged as an issue and still gets a tip. Flow and duration accept only 0 as missing, so a negative flow status reads as a real abnormal result and a negative duration status shows a day count. Any status at or below 0 should mean no reading everywhere: placeholder text, no abnormal flag, no contribution to the abnormal count, and no flow or tongjing tip. Positive statuses must behave as they do today.

The class comment sets out a rule: status 0 gives the "--" placeholder and an empty tip, and for start and tongjing the same holds for anything below 0. The tongjing methods do not keep to it. hasTongjingIssue returns false for 0 and 1 and then returns whether the status differs from 2, so every negative value comes out true. getTongjingTip tests 0, 1 and 2 one by one and lets everything else fall through, so a negative status gets a tip as well.

Flow and duration have the same weakness, only there the comments describe it instead of contradicting it. isFlowPresent excludes 0 and 2 and its comment says negatives are included. getFlowText sends every status other than 0, 2 and 1 to string_7. isDurationAbnormal and getDurationText stop only at exactly 0 and otherwise trust mDuration.

The common cause is that "missing" is written as equality with 0 while the last branch is an open-ended else. Anything unexpected lands in the branch meant for the highest statuses. For a status whose sign already means "nothing here" in part of this class, that is the worst place to land, because it turns absent data into a health warning.

Take a tongjing status of -1. Today hasTongjingIssue compares -1 with 0, then with 1, then returns -1 != 2, which is true, and getTongjingTip ends up calling buildDysmenorrheaUrl(5), the same argument a status of 4 produces. With the check written as status greater than 2, -1 gives false, and the tip method returns an empty string because -1 is not above 2. Status 3 still gives true and still passes 4, and status 4 still gives true and still passes 5.

Take a flow status of -1 next. At present isFlowPresent returns true, getFlowText and getFlowStatusText both return string_7, and getFlowTip calls buildVolumeUrl(4). Afterwards the flag is false, both texts are the placeholder and the tip is empty. A flow status of 3 keeps string_7, the true flag and the argument 4, and a status of 1 keeps string_6 and the argument 2.

Duration is slightly different because the status is only a gate and the number shown comes from mDuration. With pDurStatus at -1 and mDuration at 0, the present code formats 0 days and flags it, since 0 is less than 3. I want the gate to close for negatives too, so the row shows the placeholder and is not flagged. With pDurStatus at 1 and mDuration at 9, nothing moves: 9 is above 7, so the flag stays true and the text is still nine days formatted.

I considered fixing tongjing alone, since that is where the comment and the code openly disagree. That would leave flow and duration calling the same kind of value a reading, and the class comment would still need its exception for two of the four sub-models. One rule for all four is easier to state and to check. Another option is to turn negatives into 0 wherever the statuses are assigned, but that lies outside this class, and these helpers would still misread any model that reaches them by another route.

I also thought about a small named predicate for the rule. The int comparison with 0 is short, and the other checks here are direct comparisons on the status fields, so I stay with that style. For tongjing the bound can be tighter still: 0, 1 and 2 all lead to the same answer in both the flag and the tip, so a single comparison with 2 covers them together with the negatives and leaves no chain to fall through.

getFlowText and getFlowStatusText hold the same mapping twice, and both need the corrected lower bound. Instead of making the same correction in two bodies, I let getFlowText pass its status to getFlowStatusText. The strings for 0, 1, 2 and higher values are identical in both today, so the delegation changes nothing beyond the negative case, and the two can no longer disagree. Both signatures stay as they are.

Callers need no changes. PeriodAnalysisOneActivity sets its texts from these methods and asks for the flow and tongjing tips next to isFlowPresent and hasTongjingIssue, so flag, text and tip moving together is exactly what it needs. The flow comment says the flag counts toward getAbnormalCount, and the duration and tongjing flags very probably do too, so that count drops for a model with negative statuses. This is a visible difference and an intended one. Whether negative statuses occur in practice still has to be checked where the model is calculated; the rule should hold either way.

Several comments become false and have to follow the code: the class comment with its exception for start and tongjing, the note on the placeholder, and the method comments that speak of non-zero statuses or of negatives being included. The class comment also says the int overloads repeat both text mappings, which stops being accurate for flow. I would also narrow its claim about empty tips to flow and tongjing, because getDurationTip takes the whole model and probably depends on the start offset as well as the duration.

A test should pin the boundary for each affected sub-model with statuses of -1, 0 and 1, then continue through 2, 3 and 4 for flow and tongjing to show that positive results hold. For duration, a status of -1 should be paired with mDuration values of 0 and 9, since both are flagged today, and a positive status with 2, 3, 7 and 8 keeps the range fixed. One more case should compare getFlowText with getFlowStatusText over the same statuses, and another should give a model with a period only negative statuses and expect an abnormal count of 0.

@@ -2,10 +2,10 @@
  * Stateless static helpers that read the status codes on a PeriodAnalysisCalculateModel's
  * periodStart, periodDays, periodFlow and periodTongjing sub-models. From them they produce
  * abnormal flags, a count of those flags, display strings localized through DynamicLangController,
- * and tip strings from ReportUrlBuilder. Status 0, and for start and tongjing any value at or
- * below 0, yields the "--" placeholder in text and an empty tip. The int overloads at the end
- * repeat the flow and tongjing text mappings for callers that hold a bare status instead of a
- * model.
+ * and tip strings from ReportUrlBuilder. A status at or below 0 means there is no reading, for
+ * all four sub-models alike: the text is the "--" placeholder, the abnormal flag is false, and
+ * the flow and tongjing tips are empty. The int overloads at the end give the flow and tongjing
+ * texts to callers that hold a bare status instead of a model.
  */
 package com.quavolix.calendar.mananger.analysis;
 
@@ -26,7 +26,7 @@
 public class PeriodAnalysisUtil {
 
     /**
-     * Shown in place of a value whenever a status is 0, or at or below 0 for start and tongjing.
+     * Shown in place of a value whenever a status is at or below 0.
      */
     private static final String placeholder = "--";
 
@@ -70,12 +70,12 @@
     }
 
     /**
-     * Any non-zero status is judged only by mDuration. For example, 8 gives true, 2 gives true,
-     * and 3 through 7 give false.
+     * Any positive status is judged only by mDuration. For example, 8 gives true, 2 gives true,
+     * and 3 through 7 give false. A status at or below 0 gives false whatever mDuration holds.
      */
     public static boolean isDurationAbnormal(PeriodAnalysisCalculateModel model) {
         PeriodAnalysisModel periodDays = model.periodDays;
-        if (periodDays.pDurStatus == 0) {
+        if (periodDays.pDurStatus <= 0) {
             return false;
         }
 
@@ -86,29 +86,22 @@
     }
 
     /**
-     * Returns true for every status except 0 and 2, negatives included, and then counts toward
-     * getAbnormalCount.
+     * Returns true for every positive status except 2, and then counts toward getAbnormalCount.
+     * A status at or below 0 is no reading and gives false.
      */
     public static boolean isFlowPresent(PeriodAnalysisCalculateModel model) {
-        if (model.periodFlow.pFlowStatus == 0 || model.periodFlow.pFlowStatus == 2) {
+        if (model.periodFlow.pFlowStatus <= 0 || model.periodFlow.pFlowStatus == 2) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns true for any status other than 0, 1 and 2, which includes negative values.
+     * Returns true only for statuses above 2. Statuses 1 and 2 are no issue, and a status at or
+     * below 0 is no reading.
      */
     public static boolean hasTongjingIssue(PeriodAnalysisCalculateModel model) {
-        if (model.periodTongjing.pTongjingStatus == 0) {
-            return false;
-        }
-
-        if (model.periodTongjing.pTongjingStatus == 1) {
-            return false;
-        }
-
-        return model.periodTongjing.pTongjingStatus != 2;
+        return model.periodTongjing.pTongjingStatus > 2;
     }
 
     /**
@@ -171,35 +164,22 @@
     }
 
     /**
-     * Any non-zero status shows mDuration formatted as days, even when the value is outside the
+     * Any positive status shows mDuration formatted as days, even when the value is outside the
      * range isDurationAbnormal accepts.
      */
     public static String getDurationText(PeriodAnalysisCalculateModel model) {
         PeriodAnalysisModel periodDays = model.periodDays;
-        if (periodDays.pDurStatus == 0) {
+        if (periodDays.pDurStatus <= 0) {
             return placeholder;
         }
         return UnitTextFormatter.Companion.formatDays(periodDays.mDuration);
     }
 
     /**
-     * Statuses 2 and 1 each have their own string; every other non-zero status, negatives
-     * included, shares string_7.
+     * Text for the model's flow status, as mapped by getFlowStatusText.
      */
     public static String getFlowText(PeriodAnalysisCalculateModel model) {
-        if (model.periodFlow.pFlowStatus == 0) {
-            return placeholder;
-        }
-
-        if (model.periodFlow.pFlowStatus == 2) {
-            return DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisUtil_string_5);
-        }
-
-        if (model.periodFlow.pFlowStatus == 1) {
-            return DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisUtil_string_6);
-        } else {
-            return DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisUtil_string_7);
-        }
+        return getFlowStatusText(model.periodFlow.pFlowStatus);
     }
 
     /**
@@ -248,14 +228,12 @@
     }
 
     /**
-     * Statuses 0 and 2 give no tip. Status 1 passes 2 to buildVolumeUrl, and any other status
-     * passes 4.
+     * Status 2 and any status at or below 0 give no tip. Status 1 passes 2 to buildVolumeUrl, and
+     * any other positive status passes 4.
      */
     public static String getFlowTip(PeriodAnalysisCalculateModel model) {
         PeriodAnalysisModel periodFlow = model.periodFlow;
-        if (periodFlow.pFlowStatus == 0) {
-            return "";
-        } else if (periodFlow.pFlowStatus == 2) {
+        if (periodFlow.pFlowStatus <= 0 || periodFlow.pFlowStatus == 2) {
             return "";
         } else if (periodFlow.pFlowStatus == 1) {
             return ReportUrlBuilder.getInstance().buildVolumeUrl(2);
@@ -265,16 +243,12 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 give no tip. Status 3 passes 4 to buildDysmenorrheaUrl, and any other
-     * status, negatives included, passes 5.
+     * Statuses up to 2, negatives included, give no tip. Status 3 passes 4 to
+     * buildDysmenorrheaUrl, and any higher status passes 5.
      */
     public static String getTongjingTip(PeriodAnalysisCalculateModel model) {
         PeriodAnalysisModel periodTongjing = model.periodTongjing;
-        if (periodTongjing.pTongjingStatus == 0) {
-            return "";
-        } else if (periodTongjing.pTongjingStatus == 1) {
-            return "";
-        } else if (periodTongjing.pTongjingStatus == 2) {
+        if (periodTongjing.pTongjingStatus <= 2) {
             return "";
         } else {
             if (periodTongjing.pTongjingStatus == 3) {
@@ -286,10 +260,12 @@
     }
 
     /**
-     * Same mapping as getFlowText, but it takes a bare status so it can be used without a model.
+     * Takes a bare status so it can be used without a model; getFlowText relies on it too. Values
+     * at or below 0 give the placeholder, 2 and 1 each have a string, and higher values share
+     * string_7.
      */
     public static String getFlowStatusText(int flowStatus) {
-        if (flowStatus == 0) {
+        if (flowStatus <= 0) {
             return placeholder;
         }
 
